When a token refresh is requested with retryOnFailure set to true, a single bad reply from the server ends the user's session, because the request is made only once. A brief 5xx error therefore shows the account-expired notice to somebody whose tokens may still be good. With the flag set, please repeat the refresh a small, bounded number of times on a 5xx reply, with short pauses, before logging the user out. Callers may then block a little longer. Refused tokens, I/O exceptions and calls with the flag set to false should behave as they do today.

The parameter of refreshTenantToken is called retryOnFailure, yet nothing in the method retries. The comment above the failure branch says so directly: the flag only decides whether a failure logs the user out, and the request is made once either way. A caller that passes true gets the strict consequence of a failure without the second chance that the name promises.

The cause lies in how the reply is read. The present code chains execute().body() and keeps only the body, which is null for every non-2xx reply. A 503 from an overloaded server and a 401 therefore look the same afterwards: response is null, the success condition is false, and showSessionExpired runs if the flag is set. The HTTP status that would tell the two apart is thrown away at that point.

Take a call with retryOnFailure set to true, where the server answers 503 once and would answer 200 with success set a moment later. Under the present lines the 503 gives a null response, so the user is logged out with the text "账号已过期或已登录到其他设备", although neither half of that sentence is known to be true. Under the new lines the 503 leads to a pause of 500 ms and a second request. The body of that 200 reply then goes into the existing success branch, and the session survives.

If the server keeps answering 500, the first request is followed by a 500 ms pause, the second by a 1000 ms pause, and the third is the last. That is three requests and 1500 ms of waiting, after which response is null and the session ends with the same notice as today. I keep that ending on purpose. Leaving the user logged in after repeated server errors would be a different policy, and nobody is asking for it here.

I limit the retry to statuses from 500 to 599. A 4xx reply says that the request itself is not acceptable, so sending it again should not help. A 2xx reply whose success is false is a real answer from the service about these tokens, and it should take effect at once. Both cases still cost exactly one request. To make the distinction I have to hold on to the whole reply, read code() from it in the loop condition, and call body() only when the loop is finished.

I/O exceptions look like an obvious candidate for the same loop, but I leave them alone. Today such an exception propagates to the caller and the session is untouched. After a timeout the server may already have processed the request and replaced the refresh token, in which case a repeat could be refused and would log the user out, which is worse than the present result. A 5xx reply with the flag set already ends in a logout, so repeating it has much less to lose. An I/O exception on a second or third attempt also propagates, so in that case the session is not ended by this method either.

The retry depends on the existing flag rather than on a new parameter. MemberAuthInterceptor calls refreshTenantToken(true) and passes its own boolean to refreshIfExpiringSoon, so both signatures stay as they are and those calls compile unchanged. With false, the loop condition fails before the status is even looked at, and the method sends one request as before. That suits callers that do not want a failure to end the session, since they have no logout to avoid.

The pauses happen while refreshLock is held. Releasing the lock between attempts would let a queued thread start its own series of requests against a server that is already struggling, and two threads could then send the same refresh token. Holding the lock means that queued callers wait longer, but the wait has a fixed upper limit apart from the requests themselves. If a retry succeeds, those callers should benefit from the existing two-second check on lastRefreshTime. The method already blocks and must stay off the Android main thread, so sleeping in it adds no new restriction.

Waiting makes it more likely that the session changes in the meantime. The user may log out by hand during a pause, and logout probably does not take refreshLock. I therefore check isLogin() after each pause and return false quietly if the session is gone, because a notice about an expired account would be wrong there. For the same reason the tenant id and both tokens are read again for every attempt, which is why the request moves into a small helper of its own. That helper returns null when there is no token, and the caller turns null into false just as the present check does.

Thread.sleep can throw InterruptedException, and callers of this method have no reason to expect that type; inside an HTTP interceptor it would be especially unwelcome. The pause catches it, sets the thread's interrupt flag again and reports that waiting was cut short. The loop then stops and the last 5xx reply is handled as it would be today.

Two comments become false and need new wording. The one above the failure branch claims that only one request is made, and the summary at the top of the file speaks of a single blocking call. I also describe the flag above refreshTenantToken, because its two effects belong together and a caller should not have to read the loop to learn them.

A test should use a fake token API that returns prepared replies and counts requests. The cases I would pin down are 503 followed by success, which gives two requests and no logout; three 500 replies, which give three requests and one logout; and 401 or success set to false, which give one request each. A 503 with the flag set to false should also give one request and leave the user logged in. Two further cases are an I/O exception on the first attempt, which must reach the caller after one request, and a logout during the pause, which must produce no second request and no notice.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the tenant token held by UserManager2 through TokenApi, one request at a time behind a
  * lock, and can end the session with a notice when the refresh fails. refreshIfExpiringSoon
- * applies a one-day window, refreshTenantToken makes the blocking call and stores the new token,
+ * applies a one-day window, refreshTenantToken makes the blocking call, repeats it a limited
+ * number of times on a server error if the caller asks for that, and stores the new token,
  * and showSessionExpired logs out and informs the user.
  */
 package app.session
@@ -23,6 +24,12 @@
     private val refreshLock: Lock = ReentrantLock()
     private var lastRefreshTime = 0L
 
+    // Upper limit for one refresh, counting the first request.
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    // Pause after the first attempt; it grows by the same amount after each further one.
+    private const val RETRY_DELAY_MS = 500L
+
     fun refreshIfExpiringSoon(retryOnFailure: Boolean): Boolean {
         val userManager = UserManager2
         if (userManager.isLogin()) {
@@ -40,6 +47,9 @@
         return false
     }
 
+    // With retryOnFailure, a 5xx reply is tried again, up to MAX_REFRESH_ATTEMPTS requests in all,
+    // and the user is logged out if the refresh still fails. Without it, one request is sent and a
+    // failure leaves the session alone.
     fun refreshTenantToken(retryOnFailure: Boolean): Boolean {
         // Callers queued on the lock while another thread refreshed find lastRefreshTime recent
         // and return true without a second request. Because it starts at 0, the first call always
@@ -52,18 +62,26 @@
             if (currentTimeMillis() - lastRefreshTime < 2000) {
                 return true
             }
-            val token = UserManager2.getUser().token
-            if (token == null) {
-                return false
+            // The request and the pauses block the calling thread, so this must not run on the
+            // Android main thread. An I/O exception is not retried; it propagates after withLock
+            // releases the lock.
+            var reply = sendRefreshRequest() ?: return false
+            var attempt = 1
+            // Only a 5xx reply is worth repeating. The lock stays held during the pauses, so
+            // queued callers do not start requests of their own.
+            while (retryOnFailure && attempt < MAX_REFRESH_ATTEMPTS && reply.code() in 500..599) {
+                if (!pauseBeforeRetry(attempt)) {
+                    break
+                }
+                // The user may have logged out during the pause.
+                if (!UserManager2.isLogin()) {
+                    return false
+                }
+                reply = sendRefreshRequest() ?: return false
+                attempt++
             }
-            // execute() blocks the calling thread, so this must not run on the Android main
-            // thread. body() is null for a non-2xx reply, and an I/O exception propagates after
-            // withLock releases the lock.
-            val response = TokenApiProvider.getTokenApi().refreshToken(
-                TenantConfigManager.currentTenantId,
-                token.accessToken,
-                token.refreshToken
-            ).execute().body()
+            // body() is null for a non-2xx reply.
+            val response = reply.body()
             if (response != null && response.success) {
                 LogHelper.logInfo("TenantTokenRefresh", "get new token success")
                 val tokenResp = response.data
@@ -76,8 +94,8 @@
                 UserManager2.updateToken(tokenResp)
                 return true
             }
-            // This flag alone decides whether a failure logs the user out; the request is made
-            // only once either way.
+            // The flag that allows the retries above also decides whether the final failure logs
+            // the user out.
             if (retryOnFailure) {
                 showSessionExpired("账号已过期或已登录到其他设备")
             }
@@ -86,6 +104,27 @@
                 "get new token error," + (if (response != null) response.code else null)
             )
             return false
+        }
+    }
+
+    // Reads the tenant id and the tokens for every attempt, so a retry does not send values from
+    // before the pause. Returns null when the user has no token.
+    private fun sendRefreshRequest() = UserManager2.getUser().token?.let { token ->
+        TokenApiProvider.getTokenApi().refreshToken(
+            TenantConfigManager.currentTenantId,
+            token.accessToken,
+            token.refreshToken
+        ).execute()
+    }
+
+    // Returns false when the thread is interrupted, in which case no retry should follow.
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
